The picture and video extraction tests only cover a user who opens the gallery and picks something. Nobody checks what happens when the user opens the gallery and backs out with nothing picked, which is an everyday action. The tests should cover that for both the picture and the video button: the extraction page must stay open, and a pick made afterwards on the same page must still produce the extracted text. The video test should also confirm which screen its text arrives on. All existing checks must keep holding.

Both gallery tests follow one path today. They reset the selector's last open time, click `uploadPicture` or `uploadVideo` once, see that something opened, and call `onResult` on the selector's listener with a one-item list. The listener's other outcome, the user leaving without a choice, is never used. A page that closed itself on cancel, or that could not take a second pick, would pass both tests.

The cause is partly the shape of the code. Opening the gallery takes a reflective write to `lastClickTime`, a click and a wait, and all of it is written inline in each test. The video test even carries a comment saying it repeats the reset from the picture test. Covering a cancelled visit means opening the gallery twice per test, so done inline the reflective block would appear four times. I want that sequence in one place before I use it more often.

The reset matters more with two opens than with one. The existing comment says the gallery ignores an open within 600 ms of its last one. Suppose the clock reads 5,000 ms when a test starts: the present lines write 4,400, the gap is 600, and the click counts. If a second click followed at 5,300 ms with no new reset, and the first open had recorded 5,000, the gap would be 300 and the click would be dropped. The test would then fail with "the gallery did not open", which would say nothing about the page. So the reset belongs to every open, not to every test.

I split the work into three small helpers. `openGallery` does the reset, the click and the wait. `leaveGallery` opens it and reports a cancel. `pickFromGallery` opens it and delivers one file. The last two both go through `openGallery`, so neither can forget the reset. One method with a nullable file would be shorter, but a call passing null reads badly in a test, while the two names say what the user does.

For the cancel itself I call `onCancel` on the same `onResultCallListener` that the tests already use for `onResult`. It is the selector library's own callback for a visit that ends without a choice. The alternative is to start the real gallery activity and press back in it. That would pull the library's own screen, and probably its media loading, into tests that deliberately check only its intent. Staying at the listener keeps the cancel at the same level as the pick.

After the cancel I let the app idle for 300 ms and then assert that the extraction screen is not finishing. The idle is there because a page might post its reaction and not act inside the callback; without it, a posted `finish()` could slip past the assertion. This needs `assertFalse`, so its static import comes along. I do not assert anything about toasts. Whether the page says something on cancel is a product choice that these lines do not settle, and pinning silence would be a guess.

The stronger check is what follows: the pick is made on the same `screen` object, with the same button, after the cancelled visit. If the cancel left the page stuck, for instance behind a progress state that blocks the button, the second open or the extraction would fail. I therefore put the cancel at the front of the two existing tests. A separate test that only cancels would prove much less, and one that also picked afterwards would repeat most of what these two already do.

The expected results do not move. The picture is still the 64 by 64 bitmap filled with `0xFFFFD700`, delivered once. The video still carries the sentence "欢迎来到我的频道", and its `content` extra still has to equal exactly that, with no trailing newline. Under the present lines that video gives one gallery open and one result. Under the new ones it gives two opens, one cancel and then the same result. The membership call stays ahead of the first open in both tests, so the cancel is exercised as a member too.

There is one subtle risk with two visits. `nextScreen` is used to notice whatever opens next, and the gallery wait accepts any intent that is not null. If a cancel wrongly started some other screen, the second gallery wait could take that intent for the gallery, and the real gallery intent would then arrive as `result`. In the video test that would show up as a wrong `content` value, with a confusing message. I add a check there that the result goes to `CopyExtractionSuccessActivity`, ahead of the text comparison, so a shifted screen is named as such. That check is also worth having by itself, because the video test currently looks only at the extra.

I considered checking the gallery's intent by class inside `openGallery`. That would tie the tests to the name of an activity inside the library, which may change between its versions, and the present tests avoid it. The class check on the result closes the same hole without that dependency.

The comments have to move with the code. The explanation of the 600 ms window and of the back-dated clock goes to `openGallery`, reworded to cover an earlier open in the same test as well as one in another test. The remark that the gallery is checked only by its intent goes with it, and the note about the one-item list goes to `pickFromGallery`. The video test's remark about repeating the picture test's reset goes away, since there is no longer a repeat to explain.

What still has to be confirmed when this runs is how the page handles `onCancel`. I expect it to do nothing, since there is nothing to compress or transcribe, but that is an inference. If the page does close, the message "leaving the gallery closed the screen" points straight at it, and the fix then belongs in the page and not in the tests. No production code changes here, and the helpers are private to the class, so nothing outside it can be affected.

@@ -11,6 +11,7 @@
 package com.bralevex.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +113,42 @@
     }
 
     /**
+     * Clicks an upload button and waits for the gallery. The gallery is only checked by its intent
+     * and never started; its outcome is delivered through the selector's result listener.
+     */
+    private static void openGallery(AppDriver app, View upload) throws Exception {
+        // The gallery ignores an open within 600 ms of its last one by the clock: an earlier open,
+        // in this test or another, is forgotten.
+        java.lang.reflect.Field lastOpen = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
+        lastOpen.setAccessible(true);
+        // Setting the last open 600 ms in the past makes the gap to the click below at least 600
+        // ms, so the click counts as a fresh open.
+        lastOpen.setLong(null, android.os.SystemClock.elapsedRealtime() - 600);
+        upload.performClick();
+        assertNotNull("the gallery did not open", app.nextScreen(5_000));
+    }
+
+    /** Opens the gallery and leaves it with nothing picked; the extraction screen has to stay open. */
+    private static void leaveGallery(AppDriver app, CopyExtractionActivity screen, View upload) throws Exception {
+        openGallery(app, upload);
+        com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        // The short idle lets anything the screen posts in answer run before it is checked.
+        app.idle(300);
+        assertFalse("leaving the gallery closed the screen", screen.isFinishing());
+    }
+
+    /** Opens the gallery and delivers the file to the screen as the one item picked there. */
+    private static void pickFromGallery(AppDriver app, View upload, java.io.File file) throws Exception {
+        openGallery(app, upload);
+        com.luck.picture.lib.entity.LocalMedia media = com.luck.picture.lib.entity.LocalMedia.create();
+        media.setPath(file.getAbsolutePath());
+        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
+        picked.add(media);
+        // Calling the selector config's result listener with a one-item list stands for the pick.
+        com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /**
      * The class check fails at once if the menu order ever puts another tool at position 3.
      */
     private static CopywritingRewriteActivity openRewrite(AppDriver app) throws Exception {
@@ -322,16 +359,10 @@
         Intent next = openTool(app, 2);
         CopyExtractionActivity screen = (CopyExtractionActivity) app.start(next);
         AppDriver.redeemMemberCode(backend);
-        // The gallery ignores an open within 600 ms of its last one by the clock: an earlier test's open is forgotten.
-        java.lang.reflect.Field lastOpen = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastOpen.setAccessible(true);
-        // Setting the last open 600 ms in the past makes the gap to the click below at least 600
-        // ms, so the click counts as a fresh open.
-        lastOpen.setLong(null, android.os.SystemClock.elapsedRealtime() - 600);
-        screen.getBinding().uploadPicture.performClick();
-        // The gallery screen is only checked by its intent; the picture is delivered further down
-        // through the selector's result listener.
-        assertNotNull("the gallery did not open", app.nextScreen(5_000));
+        ActivityCopyExtractionBinding b = screen.getBinding();
+        // A first visit to the gallery ends with nothing picked; the pick below is made on the same
+        // screen.
+        leaveGallery(app, screen, b.uploadPicture);
         // A picture whose words the OCR host has on record (data.json ocr_pictures, by its colour).
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFD700);
@@ -341,13 +372,7 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        com.luck.picture.lib.entity.LocalMedia media = com.luck.picture.lib.entity.LocalMedia.create();
-        media.setPath(file.getAbsolutePath());
-        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
-        picked.add(media);
-        // Calling the selector config's result listener with a one-item list delivers the file to
-        // the screen as a picked picture.
-        com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        pickFromGallery(app, b.uploadPicture, file);
         // The picture is compressed, checked for membership and read: one line per recognised line.
         Intent result = app.nextScreen(20_000);
         assertNotNull("no extracted copy; toast: " + ShadowToast.getTextOfLatestToast(), result);
@@ -362,13 +387,9 @@
         AppDriver app = new AppDriver();
         CopyExtractionActivity screen = (CopyExtractionActivity) app.start(openTool(app, 2));
         AppDriver.redeemMemberCode(backend);
-        // The same reset of the gallery's last open time as in the picture test, so this open is
-        // not ignored either.
-        java.lang.reflect.Field lastOpen = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastOpen.setAccessible(true);
-        lastOpen.setLong(null, android.os.SystemClock.elapsedRealtime() - 600);
-        screen.getBinding().uploadVideo.performClick();
-        assertNotNull("the gallery did not open", app.nextScreen(5_000));
+        ActivityCopyExtractionBinding b = screen.getBinding();
+        // As with a picture, a visit without a pick comes first and must leave the screen usable.
+        leaveGallery(app, screen, b.uploadVideo);
         // A video whose sound says a sentence (the speech-to-text stand-in hears its free box).
         byte[] said = "欢迎来到我的频道".getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // The ByteBuffer is sized for a 24-byte ftyp box plus an 8-byte free box header plus the
@@ -381,13 +402,10 @@
         video.putInt(8 + said.length).put("free".getBytes()).put(said);
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "talk.mp4");
         java.nio.file.Files.write(file.toPath(), video.array());
-        com.luck.picture.lib.entity.LocalMedia media = com.luck.picture.lib.entity.LocalMedia.create();
-        media.setPath(file.getAbsolutePath());
-        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
-        picked.add(media);
-        com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        pickFromGallery(app, b.uploadVideo, file);
         Intent result = app.nextScreen(20_000);
         assertNotNull("no extracted copy; toast: " + ShadowToast.getTextOfLatestToast(), result);
+        assertEquals(CopyExtractionSuccessActivity.class.getName(), result.getComponent().getClassName());
         // Unlike the OCR result, the transcribed text carries no trailing newline.
         assertEquals("欢迎来到我的频道", result.getStringExtra("content"));
     }
